The invitation notice can come back after the user has dismissed it. If it is closed while an invitation is still being opened or accepted, the late answer puts a question, a result or a failure on screen again. In the same way, when a second invitation is opened before the first has answered, the slower answer wins, so the user may be asked about the wrong one. The notice should only reflect the latest thing the user did with it, and late answers, failures included, should not appear. An acceptance that succeeds after closing must still show the new patrón in the main state.

Both `abrirInvitacion` and `aceptarInvitacion` set `_invitacion` to `Invitacion.Cargando`, wait for the service, and then write the outcome to `_invitacion` without checking anything. `cerrarInvitacion` only sets the same flow to null. Nothing connects an answer to the request that caused it, so whichever coroutine finishes last decides what the notice shows. The cause is the missing link between request and answer, not the service calls themselves.

Take the case where the user opens code "A" and dismisses the notice while it is loading. At present the flow goes `Cargando`, then null, and then `Pregunta("A", ...)` when `infoInvitacion` returns, so the dismissed notice reappears. With two codes it is worse: "A" is opened, then "B", "B" answers first and "A" answers second. The flow ends on `Pregunta("A", ...)` although "B" was the last one requested, and the user could then accept an invitation they did not mean to look at.

The obvious remedy is to keep the `Job` and cancel it on close or on a new opening. I decide against that for two reasons. First, an acceptance that is already on its way may still take effect on the server, and cancelling would skip the update that copies the accepted link into `miPatron`. Second, the service hands back a result with `onSuccess` and `onFailure`. If it wraps exceptions broadly, which still has to be checked, a cancellation could arrive as a failure and be written as a `Fallo` anyway.

Checking the current value or the code is not enough either. Writing only while the flow holds `Cargando` handles the dismissal, but with "A" and "B" both pending the value is `Cargando` for both, so the answer for "A" would still get through. Comparing codes separates "A" from "B", but not two requests for the same code with a close between them. A counter distinguishes all of these, so `turnoInvitacion` increases on every opening, acceptance and close, and an answer is shown only if its own number is still the current one.

With the counter starting at 0, opening "A" takes turn 1 and closing moves it to 2. When the answer for "A" arrives with turn 1, `responderInvitacion` ignores it and the flow stays null. In the other case "A" takes turn 1 and "B" takes turn 2. The answer for "B" is shown, the later one for "A" is dropped, and the flow ends on `Pregunta("B", ...)`. Putting the increment and the write together in `cambiarInvitacion` means that no path can change the notice without also retiring the requests before it.

Acceptance needs one distinction. The `Hecha` value belongs to the notice, so it goes through the turn check, but the update of `_estado` must stay outside it. The link exists whether or not the notice is still open, and the main screen should show it. A failed acceptance that arrives after closing is dropped along with the notice. That is a deliberate consequence: `miPatron` is left as it was, and the user has already dismissed the place where the failure would be displayed.

A plain `Int` is sufficient here. `viewModelScope` runs its coroutines on the main dispatcher, and the functions are probably called from the interface on the main thread, so the increments and comparisons do not race. `OpenInvitationAction` calls `abrirInvitacion` with an invitation id, and that call keeps working because the public signatures, the returned `Job` and the failure texts are unchanged. When a request is answered before anything else happens, its turn is still current and the notice goes through the same values as today.

Tests should use a fake service whose answers can be released by hand. One test closes the notice during an opening and expects `invitacion` to stay null after either a success or a failure. Another opens "A" and "B", releases them in reverse order and expects the question for "B". A third closes during an acceptance, releases a success, and expects a null notice together with `miPatron` set to the returned link. The last should open the same code again after a close and check that only the second answer is shown.

@@ -22,6 +22,12 @@
 
     private val _invitacion = MutableStateFlow<Invitacion?>(null)
     val invitacion: StateFlow<Invitacion?> = _invitacion.asStateFlow()
+
+    /**
+     * Cambia con cada apertura, aceptación o cierre de la invitación; una respuesta
+     * de un turno anterior ya no toca el aviso.
+     */
+    private var turnoInvitacion = 0
 
     /** Qué pedir según sea el usuario patrón o conductor. */
     fun cargar(esPatron: Boolean): Job = viewModelScope.launch {
@@ -56,32 +62,38 @@
     /** Abre una invitación por su código y pregunta si se acepta. */
     fun abrirInvitacion(codigo: String): Job = viewModelScope.launch {
         // The invitation runs on its own flow, apart from estado; Cargando replaces any earlier
-        // question or failure.
-        _invitacion.value = Invitacion.Cargando
+        // question or failure, and the new turn shuts out answers to earlier requests.
+        val turno = cambiarInvitacion(Invitacion.Cargando)
         servicio.infoInvitacion(codigo)
             .onSuccess { info ->
-                _invitacion.value = Invitacion.Pregunta(codigo, info.first, info.second)
+                responderInvitacion(
+                    turno,
+                    Invitacion.Pregunta(codigo, info.first, info.second),
+                )
             }
             .onFailure { e ->
-                _invitacion.value = Invitacion.Fallo(
-                    e.message ?: "No se ha podido abrir la invitación",
+                responderInvitacion(
+                    turno,
+                    Invitacion.Fallo(e.message ?: "No se ha podido abrir la invitación"),
                 )
             }
     }
 
     /** Acepta la invitación del código y guarda el vínculo resultante. */
     fun aceptarInvitacion(codigo: String): Job = viewModelScope.launch {
-        _invitacion.value = Invitacion.Cargando
+        val turno = cambiarInvitacion(Invitacion.Cargando)
         servicio.aceptar(codigo)
             .onSuccess { vinculo ->
-                _invitacion.value = Invitacion.Hecha(vinculo)
+                responderInvitacion(turno, Invitacion.Hecha(vinculo))
                 // The accepted link is also copied into estado so the main screen shows it without
-                // reloading.
+                // reloading. It exists even if the notice was closed meanwhile, so the turn does
+                // not matter here.
                 _estado.update { it.copy(miPatron = vinculo) }
             }
             .onFailure { e ->
-                _invitacion.value = Invitacion.Fallo(
-                    e.message ?: "No se ha podido aceptar",
+                responderInvitacion(
+                    turno,
+                    Invitacion.Fallo(e.message ?: "No se ha podido aceptar"),
                 )
             }
     }
@@ -89,7 +101,21 @@
     /** Fuera del aviso de invitación. */
     fun cerrarInvitacion() {
         // A null invitation means no invitation notice is shown.
-        _invitacion.value = null
+        cambiarInvitacion(null)
+    }
+
+    /** Cambia el aviso y abre un turno nuevo, que deja atrás las peticiones anteriores. */
+    private fun cambiarInvitacion(valor: Invitacion?): Int {
+        turnoInvitacion++
+        _invitacion.value = valor
+        return turnoInvitacion
+    }
+
+    /** Muestra la respuesta solo si su turno sigue siendo el actual. */
+    private fun responderInvitacion(turno: Int, respuesta: Invitacion) {
+        if (turno == turnoInvitacion) {
+            _invitacion.value = respuesta
+        }
     }
 
     /** Deshace un vínculo. Sin asalariado quita el vínculo del propio usuario con su patrón. */
